Picking and configuring Blockcraftery frames disagree about what a valid material is. Picking a placed frame refuses any material that is not a configuration material or that is itself an editable frame, but configuring a freshly placed frame accepts whatever stack it is given and hands it to the tile. The handbag can therefore produce disguises that a later pick could never reproduce. The option list also offers an empty entry for any editable block that has no item form. Configuring should follow the same material rule as picking, and options should only list real frame items.

There are three entry points into Blockcraftery in this class, and each decides for itself what counts as a frame and what counts as a material. addOptions tests `block instanceof IEditableBlock` on registry entries. pickConfiguration tests `Block.func_149634_a(frame.func_77973_b()) instanceof IEditableBlock` for the requested frame. For the material read from the tile it requires `HandbagConfigurationProvider.isConfigurationMaterial(material)` and also requires that the material's block is not an `IEditableBlock`. configure does none of this. It checks that the tile is a `TileEditableBlock`, copies the material down to a count of one, puts that copy in the main hand and calls `activate`.

The result is an asymmetry. pickConfiguration is strict on purpose, and its own comment says a frame can never be picked as disguised by another frame. configure will still try to disguise a frame with another frame, or with anything else the caller passes. The handbag places a frame and then calls `BlockcrafteryIntegration.configure(world, pos, player, facing, hitX, hitY, hitZ, material)`, so whatever material the handbag holds decides the outcome. If Blockcraftery's own `activate` accepts such a stack, the world ends up with a frame that the picker later reports as having no configuration. That is confusing, and it breaks the pick-then-place round trip the handbag relies on.

I want one definition of "editable frame item" and one definition of "usable material", both private to this class, and all three entry points should use them. The frame test becomes a helper that returns false for an empty stack and otherwise asks whether the item's block is an `IEditableBlock`. The material test is `isConfigurationMaterial` plus "not an editable frame", which is exactly the condition pickConfiguration already inlines. Putting both in helpers keeps pick and configure from drifting apart again.

In pickConfiguration this is a pure refactor. The frame check for an empty frame stack resolves to air today, which is not editable, so it returns null. The helper also returns false, so the result is null in both cases. The material check keeps its order and meaning, so pick results do not change.

The real behaviour change is in configure. After the tile check, and before the main hand is touched, the material goes through the same usable-material test. I also have to decide what a rejection does. The existing contract of configure is that a failed activation removes the whole block at `pos` with `world.func_175698_g(pos)` and returns false. The handbag places the frame and then configures it, so callers probably expect a false return to mean the block is already gone. If a rejected material left an undisguised frame behind, that would be a new third state that no caller handles. I treat a rejection like a failed activation: the block is removed and false is returned. The difference is that the player's hand is never swapped and `activate` is never called for a stack we already know is wrong. The early `return false` for a missing or foreign tile stays as it is and does not remove anything, so that path is unchanged.

I considered leaving the block in place on rejection, or adding a flag that lets callers choose. Both change what callers get for the same arguments, and the flag would only exist to work around an inconsistency that should not exist in the first place. I also considered leaving validation to the handbag item, but the rule belongs to Blockcraftery frames, and this class is where that knowledge already lives.

Take a material that is itself a frame item, for example a stack of some registered editable block. Today configure copies it, sets the count to 1, places it in the main hand and runs `activate`. What happens then depends entirely on Blockcraftery. Either the frame is disguised with another frame and synced, or the block is removed. Afterwards the hand is restored. With the new rule, `isUsableMaterial` returns false because the material's block is an `IEditableBlock`. The block at `pos` is removed, configure returns false, and `player.func_184614_ca()` is never replaced even for a moment. For an empty material stack, `isConfigurationMaterial` probably rejects it, so the outcome is the same removal and false without calling `activate`. Today that case reaches `activate` with an empty hand, which probably fails and also removes the block, so the visible outcome is most likely unchanged.

Both tests that call configure pass `new ItemStack(Blocks.field_150348_b)` onto a placed frame. Stone is not an editable block, and it is presumably accepted by `isConfigurationMaterial`, since a normal full block is the typical disguise. Those calls should still reach `activate` and behave as before. This is worth confirming when the tests run, because the new check now sits in front of them.

addOptions has a separate gap that the shared helper also covers. It calls `Item.func_150898_a(block)` for every editable block and wraps the result in an `ItemStack`. For a block that has no item form, that item is air, the stack is empty, and an empty option is handed to `HandbagConfigurationProvider.addOption`. The empty stack could never be placed or configured anyway. I keep the `instanceof IEditableBlock` filter on the registry entry and then skip the option when the resulting stack fails the frame-item test. For a normal frame block whose item maps back to the same block, the option list is identical to today's. Only itemless editable blocks drop out.

Several comments have to follow the code. The header comment says addOptions offers one option for each registered editable block, which becomes "each with an item form". It also needs to say that configure rejects materials pick would never produce. The material comment in pickConfiguration should mention that configure applies the same rule. A short comment goes in front of the new check in configure to explain why a rejection removes the block.

Edge cases. A material stack with a count above one still passes the test when its item is valid, and the copy-to-one logic below it stays untouched. A material whose item is an `ItemBlock` for an editable block but carries NBT is still rejected, because the check looks only at the block. The `finally` block that restores the main hand is unaffected. The rejection returns before the `try` and before the hand is swapped, so there is nothing to restore on that path.

Tests should pin down four things. Configuring a placed frame with a frame item as material returns false, leaves `pos` empty, and does not change the player's main hand. Configuring with stone still succeeds as it does today. A missing tile still returns false without removing anything. addOptions produces no option whose stack is empty. Picking a frame disguised as a frame should still return null, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Links handbag configuration with Blockcraftery editable frames. addOptions offers one option for
- * each registered editable block. pickConfiguration reads the material disguising a placed frame
- * and pairs it with the frame item. configure applies a material to a placed frame by briefly
- * holding a one-item copy in the player's main hand and activating the tile as if clicked. On
- * success it syncs the tile; on failure it removes the block.
+ * each registered editable block that has an item form. pickConfiguration reads the material
+ * disguising a placed frame and pairs it with the frame item. configure applies a material to a
+ * placed frame by briefly holding a one-item copy in the player's main hand and activating the
+ * tile as if clicked. On success it syncs the tile; on failure it removes the block. Picking and
+ * configuring share one rule for usable materials, so configure rejects (and removes the block
+ * for) any material that pickConfiguration would never report.
  */
 package com.ralrora.integration;
 
@@ -48,10 +50,19 @@
             }
 
             Item item = Item.func_150898_a(block);
+            ItemStack frame = new ItemStack(item);
+
+            // Editable blocks without an item form would only produce an empty option that can
+            // never be placed, so they are left out.
+            if (!isEditableFrame(frame))
+            {
+                continue;
+            }
+
             HandbagConfigurationProvider.addOption(
                     options,
                     new HandbagConfigurationOption(
-                            new ItemStack(item),
+                            frame,
                             HandbagIntegration.BLOCKCRAFTERY));
         }
     }
@@ -66,7 +77,7 @@
         // Both the placed tile and the requested frame item must be editable for a configuration
         // to exist.
         if (!(tile instanceof TileEditableBlock)
-                || !(Block.func_149634_a(frame.func_77973_b()) instanceof IEditableBlock))
+                || !isEditableFrame(frame))
         {
             return null;
         }
@@ -75,9 +86,8 @@
                 tile.func_189515_b(new NBTTagCompound()));
 
         // A material that is itself an editable block is rejected, so a frame can never be picked
-        // as disguised by another frame.
-        if (!HandbagConfigurationProvider.isConfigurationMaterial(material)
-                || Block.func_149634_a(material.func_77973_b()) instanceof IEditableBlock)
+        // as disguised by another frame. configure applies the same rule.
+        if (!isUsableMaterial(material))
         {
             return null;
         }
@@ -106,6 +116,15 @@
 
         if (!(tile instanceof TileEditableBlock))
         {
+            return false;
+        }
+
+        // Materials are held to the same rule pickConfiguration applies, so a frame is never
+        // disguised with something a pick could not reproduce. A rejection is handled like a
+        // failed activation, and the player's main hand is never swapped for it.
+        if (!isUsableMaterial(material))
+        {
+            world.func_175698_g(pos);
             return false;
         }
 
@@ -150,4 +169,24 @@
             player.func_184611_a(EnumHand.MAIN_HAND, originalMainHand);
         }
     }
+
+    /*
+     * A stack counts as an editable frame when it is not empty and its item places a block that
+     * Blockcraftery can disguise.
+     */
+    private static boolean isEditableFrame(ItemStack stack)
+    {
+        return !stack.func_190926_b()
+                && Block.func_149634_a(stack.func_77973_b()) instanceof IEditableBlock;
+    }
+
+    /*
+     * A material is usable when the handbag accepts it as a configuration material and it is not
+     * itself an editable frame. Both picking and configuring rely on this single rule.
+     */
+    private static boolean isUsableMaterial(ItemStack material)
+    {
+        return HandbagConfigurationProvider.isConfigurationMaterial(material)
+                && !isEditableFrame(material);
+    }
 }
